Setting the device's alarms takes three separate native commands in a fixed order: clear, then one call per alarm, then end. Every caller has to repeat that order by hand, and nothing stops two threads from mixing their alarm calls together. A bad entry also breaks things: a null alarm is found only after the clear has gone out, so the device is left with a partial list. The class should offer one call that replaces the whole alarm list. It should check the list before sending anything, and two such calls must never mix their commands.

Right now the class is a thin holder of native methods reached through a synchronized lazy singleton. The alarm commands are the only ones whose protocol spans more than one call. ProtooclCleanAlarm starts a sequence, ProtocolSetAlarm is called once per alarm, and ProtocolSetAlarmEnd closes it. The only record of that order is the section comment and the javadoc on ProtocolSetAlarm, which walks through the three-alarm case.

As far as I know the program, ProtocolUtils follows the pattern on its own. It loops over a list calling ProtocolSetAlarm, then returns the result of ProtocolSetAlarmEnd, but it never calls the clean command. So the ordering rule lives in caller code, not here. The class is the natural owner of it, because the three native methods mean nothing apart from one another.

Ordering is one weakness. Interleaving is another. getInstance hands every thread the same object, and the native methods carry no locking of their own. If two threads each run a clean/set/end sequence, the device can receive clean, clean, alarm A, alarm B, end, end. The resulting list is the union of both, or something stranger, depending on how the library reacts to a second clean. The third weakness is partial sequences. If an element turns out to be null halfway through, the clean has already wiped the device, the earlier alarms have been sent, and a null goes to native code. That probably fails hard. Even if it does not, the end command never follows.

I want a plain Java method, ProtocolSetAlarmList, that takes the whole list and runs clean, each alarm in list order, then end. It runs while holding a private lock object, so two calls to it cannot interleave. Before sending anything, it copies the list into an ArrayList snapshot and checks the list and every element for null. Any failure throws NullPointerException before ProtooclCleanAlarm runs, so the device keeps its current alarms. The snapshot also means the loop sends exactly what was checked, even if the caller's list changes after the check. I also want a varargs overload that wraps the array with Arrays.asList and delegates. Callers with an array, or a handful of alarms, then need no list of their own. Calling it with no arguments is a natural way to clear all alarms.

I considered making the method synchronized on the instance, like getInstance is on the class. A private lock is better. Outside code that also locks on the shared singleton cannot block or be blocked by the alarm sequence, and the lock's purpose is stated where it is declared. I also considered changing the three native alarm methods themselves, for example making them private behind the new method. That would break ProtocolUtils, which calls ProtocolSetAlarm and ProtocolSetAlarmEnd directly. JNI also binds those methods by name, so their names and signatures must stay exactly as they are. They remain public native methods and keep working as today. The new method is purely additive.

For the return value, ProtocolUtils already treats ProtocolSetAlarmEnd's result as the outcome of the whole sequence and ignores the per-alarm results. I follow the same convention: the method returns what ProtocolSetAlarmEnd returns. I do not know what the library's codes mean, so stopping early on a non-zero per-alarm result would guess at semantics I cannot confirm. The javadoc says plainly that only the end result comes back.

Take a list of three alarms a, b and c. Today a caller makes five separate native calls and has to get the order right. With the new method, one call sends ProtooclCleanAlarm, then ProtocolSetAlarm with a, b and c in that order, then ProtocolSetAlarmEnd. It returns whatever that last call returns, and a second thread calling the same method waits until the sequence is finished. Now take a list of a, null, c. Under the current pattern the clean goes out, a goes out, and null is handed to native code. With the new method a NullPointerException with the message "alarms[1]" is thrown before any native call, and the device is untouched. An empty list, or the varargs form with no arguments, sends just the clean and the end. That leaves the device with no alarms, and the javadoc describes it as a way to clear them.

The lock only orders sequences that go through ProtocolSetAlarmList. Code that still calls the native alarm methods directly, as ProtocolUtils does, takes no lock and can still interleave with a list call. I say so in the javadoc rather than pretend otherwise. Moving ProtocolUtils over to the new method would close that gap, but that belongs to that file, not this one.

Two comments become false and need mending. The header says every command is a native method, which stops being true, so it must name ProtocolSetAlarmList as the plain Java exception. The alarm section comment and the ProtocolSetAlarm javadoc should also point to the one-call form. The class javadoc gets a short note for the same reason. The new code needs java.util imports for ArrayList, Arrays and List.

The two overloads cannot be ambiguous for real arguments. A List argument matches the List form in the first overload-resolution phase, before varargs are considered. Only a bare null literal would be ambiguous, and that is a compile error, not a runtime surprise. The varargs form checks for a null array itself, so the message matches the List form instead of coming from inside Arrays.asList.

The test shadow for this class probably stubs only the native methods, so the plain Java body should run against the shadowed natives; that still has to be checked. A test should pin down several things. The calls go out in the order clean, each alarm in list order, end. The returned value is the end call's result. An empty list produces exactly clean then end. A null element or null list throws before any native call is recorded. Two threads calling the method concurrently produce two unbroken clean-to-end runs, never interleaved ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers the native setting commands into one lazily created shared object: getInstance builds it
- * on first use and returns that same object afterwards. Every command is a native method, so its
- * body lives in the native library and the Java side only passes a settings object or byte arrays
- * across. The library must be loaded before any command runs, or the call fails with
- * UnsatisfiedLinkError.
+ * on first use and returns that same object afterwards. Every command but ProtocolSetAlarmList is a
+ * native method, so its body lives in the native library and the Java side only passes a settings
+ * object or byte arrays across; ProtocolSetAlarmList is plain Java that runs the three native alarm
+ * commands in their required order. The library must be loaded before any command runs, or the
+ * call fails with UnsatisfiedLinkError.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -28,16 +29,29 @@
 import com.solmeza.multi.nativedatabase.UpHandGestrue;
 import com.solmeza.multi.nativedatabase.Userinfos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Setting commands of the native protocol library (loaded by ProtocolUtils). Each turns its
  * argument into packets handed back through Protocol.CallBackWriteDataToBle and returns the
  * library's result.
+ * <p>
+ * Alarms take several commands in a fixed order; ProtocolSetAlarmList sends a whole alarm list as
+ * one uninterrupted sequence.
  */
 public class ProtocolSetCmd {
     /**
      * Null until the first getInstance call.
      */
     private static ProtocolSetCmd instance = null;
+
+    /**
+     * Held for the whole of a ProtocolSetAlarmList sequence so that two such sequences never
+     * interleave their alarm commands.
+     */
+    private final Object alarmLock = new Object();
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -91,16 +105,61 @@
 
     public native int ProtocolSetGoal(Goal goal);
 
-    // alarms: clean, then each alarm, then end
+    // alarms: clean, then each alarm, then end; ProtocolSetAlarmList runs the whole sequence
     public native int ProtooclCleanAlarm();
 
     /**
      * For three alarms the sequence is ProtooclCleanAlarm, then this method three times, once per
-     * alarm, then ProtocolSetAlarmEnd.
+     * alarm, then ProtocolSetAlarmEnd. ProtocolSetAlarmList sends that same sequence for a whole
+     * list in one call.
      */
     public native int ProtocolSetAlarm(AlarmNotify alarm);
 
     public native int ProtocolSetAlarmEnd();
+
+    /**
+     * Replaces the device's whole alarm list in one call: ProtooclCleanAlarm, then ProtocolSetAlarm
+     * once per element in list order, then ProtocolSetAlarmEnd. An empty list sends only the clean
+     * and end commands, which leaves the device with no alarms.
+     * <p>
+     * The list and every element are checked before anything is sent, so a null list or element
+     * throws NullPointerException while the device's alarms are still untouched. The sequence runs
+     * under a lock, so two threads calling this method cannot interleave their alarms; calls made
+     * straight to the three native alarm commands do not take that lock.
+     *
+     * @param alarms the alarms to send, in order
+     * @return the result of ProtocolSetAlarmEnd; the results of the clean and per-alarm commands
+     *         are not returned
+     */
+    public int ProtocolSetAlarmList(List<? extends AlarmNotify> alarms) {
+        if (alarms == null) {
+            throw new NullPointerException("alarms");
+        }
+        List<AlarmNotify> snapshot = new ArrayList<AlarmNotify>(alarms);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException("alarms[" + i + "]");
+            }
+        }
+        synchronized (alarmLock) {
+            ProtooclCleanAlarm();
+            for (AlarmNotify alarm : snapshot) {
+                ProtocolSetAlarm(alarm);
+            }
+            return ProtocolSetAlarmEnd();
+        }
+    }
+
+    /**
+     * Same as ProtocolSetAlarmList(List) for alarms given one by one or as an array; calling it
+     * with no alarms clears the device's alarms.
+     */
+    public int ProtocolSetAlarmList(AlarmNotify... alarms) {
+        if (alarms == null) {
+            throw new NullPointerException("alarms");
+        }
+        return ProtocolSetAlarmList(Arrays.asList(alarms));
+    }
 
     public native int ProtocolSetUints(Units units);
 
